In the basic-profile form, every choice picker opens at its first entry, even when the row already has a saved or chosen value. Users must scroll back to find their current choice, and confirming without scrolling replaces it with the first entry. A picker should open at the row's current choice, and at the first entry when nothing is chosen or the stored value is not in the list.

The five pickers share one wheel and one position field, selectedIndex. showOptionDialog fills the wheel with the names and calls setCurrentItem(selectedIndex). The comment on the field says that both dialog buttons reset it to 0, so a picker normally opens at its first entry. Nothing at that point looks at the code the row already holds. The position also matters beyond display, because confirm reads the same field: opening a picker and confirming straight away picks whatever is at index 0.

Take a list A/"01", B/"02", C/"03" where the row's stored code is "03". Under the present lines the wheel is set to 0 and shows A, and an immediate confirm reads 0 and so moves the row from C to A. With the change, the position is looked up from "03" and becomes 2, the wheel shows C, and confirming without scrolling keeps C. If the stored code is an empty string, the lookup gives 0 and the picker opens at A, as it normally does today.

I set selectedIndex itself rather than passing a separate start position to the wheel. If only the wheel moved, a confirm without scrolling would probably still read 0, since onSelect may not fire for a position set from code. The assignment sits after setWheelItemList, so if refilling the wheel happens to notify the previous listener, the looked-up value still wins. Computing the position on every opening also means a position left over from another picker no longer carries into this one, which could happen if the dialog is closed without using either button. I leave the resets to 0 in the button handlers alone; they become harmless.

The lookup goes by code, not by the text in the row, because the code is what the form keeps as the choice. The picker type already identifies the row, so a small switch on the same numbers 1 to 5 finds the stored code without changing the signature of showOptionDialog or its click listeners. If two entries share a code, I take the last one; restoring a saved choice probably shows the later name too, so wheel and row agree. The comparison starts from the stored code, so an entry without content is simply not a match, and a code missing from the dictionary falls back to 0. The field comment has to change as well, since it would otherwise still promise the first entry.

A test should pin down the lookup for a code in the middle of the list, an empty code, an unknown code and a duplicated one. On the screen, it should check that confirming without scrolling keeps the current choice, and that opening a second picker after the first uses the second row's own value. How the wheel handles a non-zero setCurrentItem right after its items are replaced still has to be checked on a device. The other screens start this activity with a plain Intent, so nothing changes for them.

@@ -119,8 +119,9 @@
     private boolean fromMyCenter;
 
     /**
-     * Wheel position shared by all five pickers: onSelect writes it, confirm reads it, and both
-     * dialog buttons reset it to 0, so each picker normally opens at its first entry.
+     * Wheel position shared by all five pickers: showOptionDialog sets it to the row's current
+     * choice on opening, onSelect writes it, confirm reads it, and both dialog buttons reset it
+     * to 0.
      */
     private int selectedIndex = 0;
 
@@ -377,6 +378,39 @@
     }
 
 
+    // Returns the code currently chosen for a picker; the type numbers are showOptionDialog's.
+    private String getSelectedCode(int type) {
+        switch (type) {
+            case 1:
+                return selectedWorkNature;
+            case 2:
+                return selectedEducation;
+            case 3:
+                return selectedWorkingLife;
+            case 4:
+                return selectedCarSituation;
+            case 5:
+                return selectedHousingSituation;
+            default:
+                return "";
+        }
+    }
+
+    // Returns the position of the option with this code, or 0 when nothing is chosen or no option
+    // matches. If two entries share the code the later one wins, as in restoreSelection.
+    private int findOptionIndex(List<DictEntityBO> options, String code) {
+        int index = 0;
+        if (TextUtils.isEmpty(code)) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getContent())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // type: 1 work nature, 2 education, 3 working life, 4 vehicle, 5 housing
     private void showOptionDialog(final List<DictEntityBO> options,
                                   final TextView view,
@@ -396,6 +430,8 @@
             names.add(options.get(i).getName());
         }
         wheelView.setWheelItemList(names);
+        // Opens at the row's current choice, so confirming without scrolling keeps it.
+        selectedIndex = findOptionIndex(options, getSelectedCode(type));
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
